In the patient group list, the status icons on patient rows and the introduction icon on their group header are chosen by two separate chains of conditions, and the two disagree. A type 41 group shows per-patient status icons, but its header has no introduction, or the MSD one if the doctor is an MSD doctor. A redcross doctor gets power-status icons on every ordinary group, although only one named group has the matching header. The paid-patients group can show the MSD introduction. Rows and headers should always agree on which program a group belongs to.

Two methods decide which program a group belongs to, and they decide it differently. The child row uses that decision to pick a per-patient status field and show a finish or warning drawable. The header uses it to pick an introduction page for its status icon. A doctor reads the two together, so when they disagree, the header introduces one programme while the rows report status for another.

The child chain tests the type codes first: 40, then 42 or 41, then 10, 50, 60, 70, 80, 90, 100 and 110. After that it tests redcrossdoctor alone, then msddoctor. The header chain starts with redcrossdoctor combined with the fixed group name, then tests the type codes, then msddoctor. Reading the two side by side, I find three places where they diverge.

First, type 41. The child treats it like 42 and reads getDmestatus2. The header has no 41 branch, so the group falls through to msddoctor. For a group with grouptype 41 and msddoctor 1, every row shows a dmestatus2 icon while the header opens msdprojectintroduction.html. With msddoctor 0, the rows show icons under a header that has none. Since the rows already share the 42 status field, the header should share the 42 page.

Second, redcrossdoctor. In the child chain the flag on its own is enough. Every group without a type code that belongs to a redcross doctor, such as a default or custom group, shows a power-status icon on every patient. The header shows the redcross introduction only for the one fixed group name. For a group named anything else, with redcrossdoctor 1 and no type code, the rows show icons (warning unless powerstatus is 1) and the header shows none. The header's stricter condition is the one to keep, because the page it opens belongs to that single group. So the child branch gets the same name condition. I also move it to the front of the child chain so the two orders match. The result is that a group carrying the fixed name and a type code resolves to the same programme in both places.

Third, the paid group. The header's type 100 branch excludes the fixed paid-group name on purpose. Nothing after it stops the chain, though, so that group drops through to the msddoctor branch. A paid group of type 100 whose doctor has msddoctor 1 currently gets an MSD introduction link, which is plainly not meant. I add a plain type 100 branch right after the non-paid one that only hides the icon. Only the paid group can reach it, because the earlier condition already took every other type 100 group. I leave the child's type 100 branch alone. The rows of the paid group still show their anemia status. The header simply offers no introduction, which is what its exclusion already intends; it just should not offer the wrong one.

I considered pulling both chains into one shared method that returns a programme key and switching on it in each binder. That would prevent this kind of drift for good, but it means rewriting both long chains, the per-branch listeners and the status-field choices all at once. For now I prefer targeted corrections that align the conditions and leave every other branch exactly as it is, so the change stays easy to review against the behaviour that works today.

Edge cases. A type 100 group that is not the paid group, with redcrossdoctor 1 and an ordinary name, keeps taking the anemia branch in both places, because the redcross test now fails on the name. A group with the fixed redcross name and type 40 used to read dmestatus in the rows while the header showed the redcross page. It now reads powerstatus in the rows, matching the header. A redcross doctor's untyped groups now fall through to msddoctor in both chains, so an MSD doctor still sees MSD status and MSD introduction together. The child's final else already hides the icon on recycled rows, so rows that lose the icon are cleared correctly. In the header, a hidden icon may keep an old listener, but a GONE view takes no taps.

The callers only register listeners and pass the list. The per-row click still reports the same group and child positions, so nothing outside this class needs to change. The comments above both chains describe the old order and the 41 fall-through, so both get rewritten to describe the aligned behaviour.

A test should bind one header and one child for a grid of models. The models should cover grouptype 41, 42, 100 with and without the paid name, and an empty type, combined with redcrossdoctor and msddoctor set to 0 or 1 and the fixed redcross name present or absent. For each case the test should assert that the header icon is visible exactly when the child status icon is visible, the paid group being the one intended exception. It should also check that the header's data extra for 41 equals the one for 42.

@@ -196,13 +196,22 @@
             viewHolder.tv_mellitus_type.setText(patientlistBean.getTnbtype());
         }
 
-        // Status icon choice is a first-match chain over the group's type code: 40, then 42 or 41,
-        // 10, 50, 60, 70, 80, 90, 100 and 110, then the redcrossdoctor flag, then the msddoctor
-        // flag. Each branch reads its own per-patient status field and shows the finish drawable
-        // only when that field equals 1, otherwise the warning drawable. For example, a type 100
-        // group with redcrossdoctor 1 takes the anemia branch, because type codes are tested
-        // first.
-        if ("40".equals(patient2Model.getGrouptype())) {
+        // Status icon choice is a first-match chain that follows the header's order, so a row
+        // never shows a status for a different program than its header introduces. The
+        // redcrossdoctor flag combined with the fixed group name comes first, then the type codes
+        // 40, 42 or 41, 10, 50, 60, 70, 80, 90, 100 and 110, then the msddoctor flag. Each branch
+        // reads its own per-patient status field and shows the finish drawable only when that
+        // field equals 1, otherwise the warning drawable. For example, a type 100 group with
+        // redcrossdoctor 1 takes the anemia branch unless it carries the fixed name, and a
+        // redcross doctor's other groups without a type code fall through to the msddoctor check.
+        if ("1".equals(patient2Model.getRedcrossdoctor()) && "餐后血糖优化管理组".equals(patient2Model.getGroupname())) {
+            if ("1".equals(patientlistBean.getPowerstatus())) {
+                viewHolder.iv_powerstatus_item.setImageResource(R.drawable.bt_patient_finish);
+            } else {
+                viewHolder.iv_powerstatus_item.setImageResource(R.drawable.bt_patient_warning);
+            }
+            viewHolder.iv_powerstatus_item.setVisibility(View.VISIBLE);
+        } else if ("40".equals(patient2Model.getGrouptype())) {
             if ("1".equals(patientlistBean.getDmestatus())) {
                 viewHolder.iv_powerstatus_item.setImageResource(R.drawable.bt_patient_finish);
             } else {
@@ -267,13 +276,6 @@
             viewHolder.iv_powerstatus_item.setVisibility(View.VISIBLE);
         } else if ("110".equals(patient2Model.getGrouptype())) {
             if ("1".equals(patientlistBean.getEnteritisstatus())) {
-                viewHolder.iv_powerstatus_item.setImageResource(R.drawable.bt_patient_finish);
-            } else {
-                viewHolder.iv_powerstatus_item.setImageResource(R.drawable.bt_patient_warning);
-            }
-            viewHolder.iv_powerstatus_item.setVisibility(View.VISIBLE);
-        } else if ("1".equals(patient2Model.getRedcrossdoctor())) {
-            if ("1".equals(patientlistBean.getPowerstatus())) {
                 viewHolder.iv_powerstatus_item.setImageResource(R.drawable.bt_patient_finish);
             } else {
                 viewHolder.iv_powerstatus_item.setImageResource(R.drawable.bt_patient_warning);
@@ -385,11 +387,13 @@
             public void onClick(View v) {
             }
         });
-        // The header chain tests in a different order from the child chain. Redcrossdoctor
-        // combined with the fixed group name comes first, then the type codes, then msddoctor.
-        // Type 41 has no header branch of its own, so it falls through to the msddoctor check or
-        // ends up hidden. Every matching branch opens UrlWebActivity and passes a page address in
-        // the data extra.
+        // The header chain tests in the same order as the child chain, so the introduction always
+        // belongs to the program whose status the rows show. Redcrossdoctor combined with the
+        // fixed group name comes first, then the type codes, then msddoctor. Type 41 shares the
+        // type 42 page, as its rows share the dmestatus2 field. The fixed paid group of type 100
+        // gets no introduction and stops the chain, so it never falls through to the msddoctor
+        // page. Every matching branch opens UrlWebActivity and passes a page address in the data
+        // extra.
         if ("1".equals(model.getRedcrossdoctor()) && "餐后血糖优化管理组".equals(model.getGroupname())) {
             viewHolder.iv_powerstatus.setVisibility(View.VISIBLE);
             viewHolder.iv_powerstatus.setOnClickListener(new View.OnClickListener() {
@@ -417,7 +421,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else if ("42".equals(model.getGrouptype())) {
+        } else if ("42".equals(model.getGrouptype()) || "41".equals(model.getGrouptype())) {
             viewHolder.iv_powerstatus.setVisibility(View.VISIBLE);
             viewHolder.iv_powerstatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -505,6 +509,10 @@
                     context.startActivity(intent);
                 }
             });
+        } else if ("100".equals(model.getGrouptype())) {
+            // Only the fixed paid group reaches this branch. It has no introduction page, and
+            // hiding here keeps it from falling through to the msddoctor page below.
+            viewHolder.iv_powerstatus.setVisibility(View.GONE);
         } else if ("110".equals(model.getGrouptype())) {
             viewHolder.iv_powerstatus.setVisibility(View.VISIBLE);
             viewHolder.iv_powerstatus.setOnClickListener(new View.OnClickListener() {
